Every tap on a shop piece calls buyItem, which finds the piece by walking the whole last list and comparing its name with each entry's name. With a long piece list, that work runs on the main thread at tap time, and again on every tap. Taps that end in "not enough coins" leave the list unchanged, so the next tap walks it again. The name matching should be done once, when a list arrives, and buyItem should then find a piece directly. Lookups must return the same piece as today, including the first match when names repeat. Malformed lists must behave as they do now.

Today the presenter keeps the last PiecesDto in the pieces field, and findItem answers every buyItem call with a linear scan. It loops over pieces.getPieces(), calls item.getPiece().getName() on each entry and compares the name with the requested one using equals. It returns the first match, or null if nothing matches. buyItem is what the view calls when the player taps a piece, so the scan runs on the main thread inside the tap handler. It costs one string comparison per entry up to and including the match, and a full pass when the name is missing.

The list itself changes only in two places. One is the reload success callback, which assigns pieces = result. The other is showReward, which assigns pieces = reward.getPieces() when the answer carries pieces. Between those two moments every lookup walks the same unchanged list. That happens on any tap that ends in view.showNotEnoughCoins(), because no request goes out and the list is not replaced. It also happens on taps made while a select or subscribe request is still in flight, and on repeated taps on the same row. The lookup result for a given name is fixed for as long as the list is, so matching names on every tap repeats work that could be done once.

I want one pass over the list when it arrives, producing a map from name to item, and a single hash lookup in findItem after that. Building the map costs about what one scan costs today. So a list that is looked up once breaks even, and every later tap on the same list saves a full or partial walk. The pass also moves off the tap and into the network callback, which already does view work of the same size when it shows the list.

The code suggests a few other ways to do this. One is to build the map lazily on the first buyItem after a list changes. But a successful buy replaces the list through showReward, so the first tap after most lists would still pay a full pass, and the tap is exactly where I don't want the cost. Another is to keep the scan and break out earlier, but it already returns on the first match, so nothing is gained there. A third is to make the map the only stored form and drop pieces. But findItem also checks pieces.getPieces() for null, and showReward hands pieces to view.showUpdatedItems, so the list has to stay. The map sits next to it.

To keep the two from ever disagreeing, I route both assignments through one small setter. It stores the list and rebuilds the index together. In the reload callback and in showReward the plain assignments become calls to it. Nothing else writes pieces, so the index can never describe an older list than the one buyItem would have scanned.

Order matters when names repeat. The scan returns the first entry with a given name, and a plain put into a HashMap would keep the last one. So the builder stores a name only if it is not already a key. Take a list with "red" at positions 1 and 3 and "blue" at 2. Today buyItem("red") returns the entry at position 1 after one comparison. With the index it returns the same position-1 entry, because the later "red" is never stored.

Malformed lists are the delicate case. The present scan throws a NullPointerException on an entry that is null, whose getPiece() is null, or whose name is null. It does so only if the loop reaches that entry before finding the match. If the builder threw on such an entry, the failure would move from buyItem into the load callback. It would also fire on lists that today work fine for names that appear earlier. If the builder skipped such entries instead, buyItem would silently stop failing where it fails now. Neither keeps today's behaviour.

So on the first such entry the builder gives up and returns null. A null index makes findItem fall back to the same loop as before, and that loop then fails or succeeds exactly where it always has. Take a list of "red", an entry whose name is null, then "gold". buyItem("red") still returns the first entry. buyItem("gold") still throws inside the loop when it reaches the second entry. Well-formed lists, which are probably all the server sends, get the fast path.

A null list, or a list whose getPieces() is null, also yields a null index. findItem keeps its existing first line, which returns null in both cases before the index is consulted, so a buy before the first load still does nothing. Since a null name always disables the index, the map never holds a null key. A null pieceName passed to buyItem therefore gets null from the map, the same as today, where every name.equals(null) is false.

The map holds names as String keys, because findItem already compares getName() with a String. That name is probably a String, and equals on two Strings is symmetric, so the HashMap's comparison direction matches the scan's. The builder calls item.getPiece().getName() the same way findItem does, which avoids naming the piece type itself. A requested name's hash is computed once per String instance and cached, so a repeated tap on a row that passes the same String costs a table probe and an equals.

Threading does not change. Both places that set the list run in callbacks that already touch the view, and buyItem runs on the tap. The index is read and written where pieces is read and written today, so it needs no synchronisation beyond what pieces already has. The builder is static and takes the list as an argument, so it cannot reach the view or the timer by accident.

The other edits are small. java.util.HashMap and java.util.Map need importing, and the file spells generic types out in full, so I do the same. The field gets a comment saying what it holds, that the first name wins, and when it is null. The header comment about keeping the last list for buyItem becomes true in a slightly different way, so I reword it to mention the index. No public signature, callback order, view call or request changes. The injector still sets prefs, and AppComponent still injects the same class.

A test should pin down the points above. A list of distinct names resolves every name to its own entry, and an unknown name gives null with no request sent. A repeated name resolves to its first entry. After showReward replaces the list, a name present only in the new list is found and a name dropped from it is not. A list with a null piece at position 2 still finds the entry at position 1 and still throws for a name after it, just as the scan does. A buy before any load sends nothing.

@@ -1,5 +1,6 @@
 /*
- * Loads the piece list through StoreApi and keeps the last one so buyItem can find pieces by name.
+ * Loads the piece list through StoreApi and keeps the last one, indexed by name once per list, so
+ * buyItem can find pieces by name without walking the list on every tap.
  * An owned piece is selected, an affordable one is subscribed to, and otherwise the view is told
  * coins are short. Each request's answer either replaces the list or reloads it, and either way
  * restarts a one-second tick on the main thread. view doubles as the attached flag: every callback
@@ -22,6 +23,9 @@
 import unnamed.SuccessCallback;
 import unnamed.TokenStore;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Piece store through StoreApi. Subscribing costs coins, which the server takes; the coins shown
  * come from its answer. Once a list is shown, a tick every second reports the seconds since.
@@ -36,6 +40,14 @@
      * nothing.
      */
     private PiecesDto pieces;
+    /**
+     * The entries of {@link #pieces} by name, rebuilt whenever the list is replaced, so buyItem
+     * finds a piece with one lookup instead of comparing names along the list on every tap. Only
+     * the first entry of each name is kept, as a scan would find it. It is null when the list
+     * could not be indexed, for example because an entry, its piece or its name is missing;
+     * findItem then walks the list as it always did.
+     */
+    private Map<String, ShopItemDto> piecesByName;
     private int seconds;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -69,7 +81,7 @@
             public void onResult(PiecesDto result) {
                 // An answer that arrives after detach is dropped, and the timer is not started.
                 if (view == null) return;
-                pieces = result;
+                setPieces(result);
                 view.showItems(result);
                 restartTimer();
             }
@@ -124,7 +136,7 @@
         if (view == null) return;
         view.hideLoading();
         if (reward.getPieces() != null) {
-            pieces = reward.getPieces();
+            setPieces(reward.getPieces());
             view.showUpdatedItems(pieces);
             restartTimer();
         } else {
@@ -156,8 +168,43 @@
         handler.postDelayed(tick, 1000);
     }
 
+    /**
+     * Replaces the list shown and rebuilds its name index in the same step, so the two never
+     * describe different lists and names are matched once per list rather than once per buy.
+     */
+    private void setPieces(PiecesDto newPieces) {
+        pieces = newPieces;
+        piecesByName = indexByName(newPieces);
+    }
+
+    /**
+     * One pass over the list, keeping the first entry of each name. Returns null, leaving the
+     * list to be scanned, when the list is empty of pieces or holds an entry the scan would trip
+     * over, so such lists fail in buyItem exactly where they failed before.
+     */
+    private static Map<String, ShopItemDto> indexByName(PiecesDto list) {
+        if (list == null || list.getPieces() == null) return null;
+        Map<String, ShopItemDto> index = new HashMap<String, ShopItemDto>();
+        for (ShopItemDto item : list.getPieces()) {
+            if (item == null || item.getPiece() == null || item.getPiece().getName() == null) {
+                return null;
+            }
+            String name = item.getPiece().getName();
+            // The first match wins, as in the scan, so a later piece of the same name is not kept.
+            if (!index.containsKey(name)) {
+                index.put(name, item);
+            }
+        }
+        return index;
+    }
+
     private ShopItemDto findItem(String pieceName) {
         if (pieces == null || pieces.getPieces() == null) return null;
+        if (piecesByName != null) {
+            // An exact, case-sensitive match on the piece's name, as the scan below makes.
+            return piecesByName.get(pieceName);
+        }
+        // The list could not be indexed, so walk it.
         for (ShopItemDto item : pieces.getPieces()) {
             // An exact, case-sensitive match on the piece's name; the first match wins.
             if (item.getPiece().getName().equals(pieceName)) {
